The tab indicator slides smoothly between tabs while the pager scrolls, but its color does not. When neighbouring tabs have different indicator colors, the bar keeps the current tab's color until it is exactly halfway across, then jumps to the next tab's color in a single frame. With several indicator colors or a colorizer, this visible flash undercuts the otherwise continuous motion. During a scroll the bar's color should move from one tab's color to the next in step with its position. Tabs that share a color should look exactly as they do today.

The strip draws one rectangle in onDraw. Its left and right edges are a linear mix of the selected tab's edges and the next tab's edges, weighted by selectionOffset. Its color is chosen by a hard threshold: it starts as getIndicatorColor(selectedPosition) and becomes getIndicatorColor(selectedPosition + 1) once selectionOffset >= 0.5f. So the geometry is continuous in the offset and the color is a step function. The layout pushes every scroll step through setSelectionOffset(position, positionOffset), which invalidates, so the bar is redrawn many times during a swipe. The step therefore shows as one frame where the color flips while the bar is mid-slide.

That is the mismatch I want to remove. The offset that already drives the edges is the right parameter for the color too. The same proportion should apply to both, so that at any point of the swipe the bar is "a quarter of the way" to the next tab in position and in color alike.

I considered keeping the threshold and only moving it, or switching at the offset where the bar's midpoint crosses the tab boundary. Either way the jump stays; it only lands somewhere else. Animating the color with a separate animator would fight the pager, because the pager already supplies the progress and the user can reverse mid-gesture. Mixing directly from selectionOffset is stateless and follows every reversal for free, which is why it suits a view that repaints from stored state.

The mix has to be per channel on ARGB ints, since that is what both getIndicatorColor branches return: the colorizer's value or an entry of indicatorColors such as 0xFF33B5E5. I will add a small private static helper that takes the two colors and the ratio, extracts alpha with an unsigned shift (from >>> 24) so a fully opaque color does not come out negative, extracts red, green and blue with shifts and masks, mixes each channel as to * ratio + from * (1 − ratio), and reassembles the int. Alpha is mixed too, so a colorizer that returns translucent colors also fades smoothly instead of snapping opacity.

I round each channel rather than truncate. The edge mix in onDraw truncates with an int cast, but for color the endpoint matters: at a ratio just below 1 a truncated float product could land one step below the target channel, so the bar would never quite reach the next tab's color. Math.round avoids that and keeps each channel within 0 to 255 as long as the ratio is inside [0, 1].

That range is not guaranteed by the setter: setSelectionOffset stores whatever float it receives. The pager probably only reports values in [0, 1), but the helper clamps the ratio to [0, 1] anyway, so an out-of-range offset can never push a channel past 255 and bleed into the neighbouring byte. The edges keep their present unclamped behaviour; I am not changing how the bar moves, only how it is colored. The helper is only reached inside the existing selectionOffset > 0f branch, so zero and negative offsets never reach it, and NaN fails that comparison as well.

When both colors are equal the helper returns the first one directly. This covers the default single-entry indicatorColors array, where position % 1 always picks index 0, and a colorizer that returns one color for everything. In those cases the drawn color is bit-for-bit what it is today, so the change is visible only when neighbouring tabs differ. It also spares the float work on the common path.

A worked example: two indicator colors, 0xFF33B5E5 for the current tab and 0xFFFF0000 for the next, at offset 0.25. Today the bar is 0xFF33B5E5, because 0.25 is below 0.5. With the blend, alpha stays 0xFF. Red is round(255 × 0.25 + 51 × 0.75) = round(63.75 + 38.25) = 102, or 0x66. Green is round(0 × 0.25 + 181 × 0.75) = round(135.75) = 136, or 0x88. Blue is round(229 × 0.75) = round(171.75) = 172, or 0xAC. The result is 0xFF6688AC. At offset 0.5 today's code already shows 0xFFFF0000; the blend gives the midpoint of each channel instead. As the offset approaches 1 both converge on the next tab's color, which is what the bar shows once the pager settles and calls setSelectionOffset(position, 0f) for the new tab. So there is no jump at the end of the swipe either.

Edge cases in onDraw stay as they are. With no children, or a selectedPosition at or past the child count, nothing is drawn. On the last tab with a positive offset there is no next view, the blend branch is skipped, and the bar keeps that tab's color as before. The colorizer is now asked for the next tab's color over the whole (0, 1) range of the offset rather than only from 0.5 up. A colorizer should be a cheap pure lookup, so that is probably harmless.

Beyond the onDraw branch, several comments describe the old step and become false. The top-of-file description needs a sentence saying the color is mixed during a scroll. The class Javadoc should say the color fades along with the slide. The selectionOffset field comment says positive values only move the bar; now they also recolor it. The setSelectionOffset comment should note that the color follows each step too. The comment inside onDraw that says the color switches at halfway has to go, replaced by one that states the proportional mix. The callers' use of setTabColorizer, setIndicatorColors and setSelectionOffset does not change; no signature moves.

A test should pin down the helper directly: equal inputs return the input untouched; ratio 0 returns from and ratio 1 returns to exactly; the 0.25 example above yields 0xFF6688AC; ratios below 0 or above 1 clamp to the endpoints; and a translucent pair such as 0x00FFFFFF to 0xFFFFFFFF at 0.5 gives alpha 128 without disturbing the other channels. A drawing test could check that a single indicator color draws the same color at offsets 0.3 and 0.7, as today.

@@ -3,7 +3,8 @@
  * tab at the stored position and, while a positive offset is stored, is blended between that tab
  * and the next. Callers push the pager's progress through setSelectionOffset. Each setter stores
  * its value and invalidates, so onDraw repaints from the latest state. The bar's color comes from
- * the colorizer when one is set, else from the cycled color array.
+ * the colorizer when one is set, else from the cycled color array. While the bar is between two
+ * tabs its color is mixed from both tabs' colors in the same proportion as its edges.
  */
 package com.dalrimex.appmanager.core.views.widgets;
 
@@ -15,7 +16,8 @@
 
 /**
  * The row of tabs inside a {@link SlidingTabLayout}; it draws the indicator under the selected
- * tab, sliding it toward the next tab while the pager scrolls.
+ * tab, sliding it toward the next tab and fading its color toward that tab's color while the
+ * pager scrolls.
  */
 class SlidingTabStrip extends LinearLayout
 {
@@ -30,8 +32,8 @@
     private final int indicatorThickness;
     private int selectedPosition;
     /**
-     * Fraction of the way from the selected tab toward the next one; only values above 0 move the
-     * bar.
+     * Fraction of the way from the selected tab toward the next one; only values above 0 move and
+     * recolor the bar.
      */
     private float selectionOffset;
     private SlidingTabLayout.TabColorizer tabColorizer;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Invalidating on each call makes the bar follow every scroll step.
+     * Invalidating on each call makes the bar, both its position and its color, follow every
+     * scroll step.
      */
     void setSelectionOffset(final int position, final float offset)
     {
@@ -83,6 +86,34 @@
                 : indicatorColors[position % indicatorColors.length];
     }
 
+    /**
+     * Mixes two ARGB colors channel by channel, the same way onDraw mixes the bar's edges. A ratio
+     * of 0 gives {@code from} and 1 gives {@code to}; values outside that range are clamped so a
+     * channel never leaves 0–255. Equal colors are returned as they are.
+     */
+    private static int blendColors(final int from, final int to, final float ratio)
+    {
+        if (from == to) {
+            return from;
+        }
+
+        final float clamped = Math.max(0f, Math.min(1f, ratio));
+        final float inverse = 1f - clamped;
+        // Alpha is read with an unsigned shift so an opaque color does not turn negative.
+        final int alpha = blendChannel(from >>> 24, to >>> 24, clamped, inverse);
+        final int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, clamped, inverse);
+        final int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, clamped, inverse);
+        final int blue = blendChannel(from & 0xFF, to & 0xFF, clamped, inverse);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(final int from, final int to, final float ratio,
+            final float inverse)
+    {
+        // Rounded rather than truncated so a fully reached color comes out exact.
+        return Math.round(to * ratio + from * inverse);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas)
     {
@@ -97,17 +128,17 @@
         int right = selected.getRight();
         int color = getIndicatorColor(selectedPosition);
 
-        // Between two tabs the indicator spans the part of each that the offset gives.
+        // Between two tabs the indicator spans the part of each that the offset gives, and its
+        // color lies between theirs in the same proportion.
         if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
             final View next = getChildAt(selectedPosition + 1);
             // Linear blend of the edges: offset 0.25, current left 0 and next left 100 give 0.25 ×
             // 100 + 0.75 × 0 = 25.
             left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
             right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
-            // The color switches to the next tab's once the bar is at least halfway there.
-            if (selectionOffset >= 0.5f) {
-                color = getIndicatorColor(selectedPosition + 1);
-            }
+            // The color is mixed like the edges: at offset 0.25 it is three quarters the current
+            // tab's color and one quarter the next tab's, so it never jumps mid-scroll.
+            color = blendColors(color, getIndicatorColor(selectedPosition + 1), selectionOffset);
         }
 
         indicatorPaint.setColor(color);
